The ranking list can mix up its loads. A result carries no sign of which load it belongs to, so when a pull-to-refresh, a load-more or the first load overlap, a page can be appended twice, a later page can replace the whole list, and a page can be skipped for good. Only one ranking request should be outstanding at a time, and every result should be treated as what it was asked for. A pull during a load-more must still end with page 1, and a load-more asked for during a refresh that then fails must not be lost.

The trouble starts with the callback. onShelfNovelsLoaded receives a list and a success flag, and nothing that says which request produced them. To decide between replacing and appending, it reads pullRefreshing, and loadData overwrites that field every time it is called. The field therefore describes the load asked for last, while the result in hand may belong to the one before it. As soon as two requests overlap, those two can differ.

Take a list of three full pages, so page is 4, with a pull refresh on its way. If the footer now asks for more, loadData(false) sets pullRefreshing to false, stops the spinner and requests page 4. The page 1 result then arrives and goes down the append branch: its 20 novels land under the 60 already there and page becomes 5. The page 4 result is appended next and page becomes 6. The next load-more asks for page 6, so page 5 is never requested.

The other order is just as bad. With page at 4 and a load-more running, a pull sets pullRefreshing to true. The page 4 result is then handed to setData, so the list holds only the fourth page and page is set to 2. If the page 1 request succeeds, that repairs itself. If it fails, the user sees the failure toast above a list that begins at rank 61.

The first load has a milder form of this. A pull during it sends page 1 a second time. The first answer stops the spinner, a load-more can follow, and the second page 1 answer is then appended as if it were page 2. The load-more controller is attached to the refresh layout, which probably keeps some footer and pull overlaps apart, but that still has to be checked. I don't want the list's correctness to rest on a widget's gesture rules when the callback itself is ambiguous.

The direct cure would be to give each result its page number, but that means changing the callback's signature and the requester behind it, which reaches well beyond this screen. Keeping a queue of sent loads and matching results in order is possible here, but it breaks if two answers come back in a different order. Holding to one outstanding request removes the question: whatever arrives answers the one request that is running. It does assume that each loadRanking call leads to one callback, which is probably so and worth confirming in the requester.

So I want the fragment to know which load is running, as one of three kinds: a reset from page 1, a pull from page 1, or an append. pullRefreshing stays as it is for anyone who reads it, but it is set only at the moment a request is really sent. From then until the result arrives it cannot change, so the callback can keep its existing branches and simply trust them.

What happens to a load asked for while another runs depends on the pair. When a first-page load is running and another first-page load is asked for, a second request gains nothing, because page 1 is already coming. The view preparation still happens, so a full reset still clears the list and shows the loading view, and the running request answers both. If that request is a pull, setData fills the cleared list and page becomes 2; if it is a reset, page goes from 1 to 2 through the append branch. Both end in the same place.

When a load-more is running and a first-page load is asked for, the new one waits. Once the load-more ends, its result is skipped and the page 1 request goes out. I skip it even when it succeeded, since appending rows that are about to be replaced only makes the list jump, and a failed footer would be equally pointless. In the second example, the page 4 result is now ignored, page 1 is requested, and if that fails the 60 novels remain and page is still 4. The cost is that the pull waits for the load-more to finish; the spinner keeps turning meanwhile, and I accept that in exchange for never guessing.

When a load-more is asked for while anything is running, it sends nothing. Behind another load-more it would be the same page again, because page has not advanced yet. Behind a refresh it would use a page number that success is about to reset. It must also return before the view preparation, since that code stops the spinner for every load that is not a pull, and the pull is still going on.

Simply dropping that load-more has one hole. If the pull succeeds, the footer is settled by complete or noMoreData as usual. If it fails with novels on screen, the present branch only stops the spinner and shows the toast, and the footer that asked would probably sit in its loading state with no request behind it. So I remember that more was asked for, and after a failed pull the load-more is sent then, with page unchanged. In the first example that means page 4 is requested after the toast. Marking the footer as failed instead would report an append failure that never happened.

That memory has to be cleared at the right time. A pull or reset calls reset on the load-more controller, so an earlier request from the footer no longer counts. Clearing it in loadData, past the early return for load-more, covers this, and a footer that asks again afterwards sets it once more. If the list is empty on failure, the error view with its retry is the right outcome and the remembered load-more is ignored.

The spinner needs one adjustment. Today the success path stops it only for a pull, yet a pull can now be answered by a running reset. Stopping it for every result that is actually shown handles that, and it is harmless when the spinner is idle. A result skipped in favour of a waiting pull leaves it turning, which is right because the refresh has not happened yet.

Blocking on a running request brings a new risk: a result that never arrives would hold back every later load. The likeliest case is the view being built again, when the presenter may already have given up on the old request. initViews therefore forgets any running and waiting load before its own loadData(true), so the first load always goes out. In the callback, the running load has to be cleared before anything else, and sendLoad has to record it before calling the presenter, so that an answer delivered synchronously still works.

Tests should drive the fragment with a requester that holds its answers. A load-more during a pull should send nothing, and a successful page 1 should leave exactly its own novels with page at 2. The same start with a failed pull should keep the old novels and then request the old page. A pull during a load-more should send page 1 only after the load-more answers, and that answer should not show. A pull during the first load should produce one request and a stopped spinner. The plain sequences, one load after another, should ask for the same pages as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list of novels, using the order, gender and title fragment arguments.
  * Requests go through ClassifyRequester.loadRanking in pages of 20, and results come back through
- * onShelfNovelsLoaded. loadData is reached from three paths: the initial load and error retry
- * (refresh true), pull-to-refresh (onRefresh true), and load-more (both false). It sets
+ * onShelfNovelsLoaded, which does not tell which request it answers, so only one request is on its
+ * way at a time. loadData is reached from three paths: the initial load and error retry (refresh
+ * true), pull-to-refresh (onRefresh true), and load-more (both false). sendLoad sets
  * pullRefreshing, which the callback later reads to decide whether to replace or append the data.
  * page holds the next page to request and only advances on a successful result.
  */
@@ -28,6 +29,12 @@
 @BindPresenter(ClassifyRequester::class)
 class RankingFragment : BaseFragment(R.layout.activity_book_ranking), BookDetailView {
 
+    /**
+     * What a request does with its result. RESET fills a cleared list and PULL replaces the shown
+     * one, both from page 1. MORE appends the next page.
+     */
+    private enum class RankingLoad { RESET, PULL, MORE }
+
 
     /**
      * Falls back to an empty string when the argument or the arguments bundle is missing.
@@ -46,8 +53,26 @@
     }
 
 
-    /** True for a pull-to-refresh load, which replaces data and requests page 1. */
+    /**
+     * True for a pull-to-refresh load, which replaces data and requests page 1. It is set only when
+     * a request is sent, so it always describes the request that the next result answers.
+     */
     var pullRefreshing = false
+
+    /** The load whose result is still to come, or null when no request is on its way. */
+    private var runningLoad: RankingLoad? = null
+
+    /**
+     * A RESET or PULL asked for while a load-more was running. It is sent as soon as the load-more
+     * ends, and the result of that load-more is skipped.
+     */
+    private var waitingLoad: RankingLoad? = null
+
+    /**
+     * True when the footer asked for more while another request was running. A successful refresh
+     * settles the footer by itself, so this only matters when a pull refresh fails.
+     */
+    private var moreAsked = false
 
     private val titleBar: DefaultTitleBar by bindView(R.id.titlebar)
     private val refreshLayout: SwipeRefreshLayout by bindView(R.id.srl)
@@ -91,6 +116,9 @@
         bookListAdapter.loadMoreController().attachRefreshLayout(refreshLayout)
         bookListAdapter.setOnLoadMoreListener { loadData(false) }
 
+        // A new view does not wait for a request of an earlier one, whose result may never arrive.
+        runningLoad = null
+        waitingLoad = null
         loadData(true)
     }
 
@@ -98,11 +126,22 @@
      * A pull refresh just loaded page 1, so page becomes 2. An append advances page by one. For
      * example, the initial request for page 1 succeeds and page becomes 2, so the next load-more
      * asks for page 2.
+     *
+     * When a first-page load is waiting, the result belongs to a load-more that is out of date. It
+     * is skipped, and page stays as it is.
      */
     override fun onShelfNovelsLoaded(result: List<SimpleNovelBean>?, success: Boolean) {
+        val waiting = waitingLoad
+        runningLoad = null
+        waitingLoad = null
+        if (waiting != null) {
+            sendLoad(waiting)
+            return
+        }
+        // A pull gesture may have joined a running reset, so the spinner stops for every result.
+        refreshLayout.setRefreshing(false)
         if (success) {
             if (pullRefreshing) {
-                refreshLayout.setRefreshing(false)
                 page = 2
                 mSlBookList.showContent()
                 bookListAdapter.setData(result!!)
@@ -111,7 +150,7 @@
                 mSlBookList.showContent()
                 bookListAdapter.addData(result!!)
             }
-            // A page shorter than the 20 requested in loadData is taken as the last page.
+            // A page shorter than the 20 requested in sendLoad is taken as the last page.
             if (result.isNullOrEmpty() || result.size < 20) {//不能加载更多
                 bookListAdapter.loadMoreController().noMoreData()
             } else {//开启加载更多
@@ -125,12 +164,14 @@
             // shows a toast, and a failed load-more marks the footer as failed so the user can
             // retry it.
             if (bookListAdapter.isEmpty()) {
-                refreshLayout.setRefreshing(false)
                 mSlBookList.showError()
             } else {
                 if (pullRefreshing) {
-                    refreshLayout.setRefreshing(false)
                     showToast("刷新失败")
+                    // The old list stays, so a load-more held back by the pull is sent now.
+                    if (moreAsked) {
+                        sendLoad(RankingLoad.MORE)
+                    }
                 } else {
                     bookListAdapter.loadMoreController().fail()
                 }
@@ -139,10 +180,22 @@
     }
 
     /**
-     * Callers pass refresh for a full reset and onRefresh for a pull gesture.
+     * Callers pass refresh for a full reset and onRefresh for a pull gesture. The request goes out
+     * at once only when no other one is on its way.
      */
     fun loadData(refresh: Boolean, onRefresh: Boolean = false) {
-        pullRefreshing = onRefresh
+        val load = when {
+            onRefresh -> RankingLoad.PULL
+            refresh -> RankingLoad.RESET
+            else -> RankingLoad.MORE
+        }
+        // Behind another load-more this would fetch the same page twice, and behind a refresh the
+        // page number is about to change. It is only noted, and a pull keeps its spinner.
+        if (load == RankingLoad.MORE && runningLoad != null) {
+            moreAsked = true
+            return
+        }
+        moreAsked = false
         // Other loads stop any refresh spinner. A pull refresh resets load-more so a footer left
         // in the no-more-data state can load again.
         if (!onRefresh) {
@@ -161,6 +214,22 @@
         if (bookListAdapter.isEmpty()) {
             mSlBookList.showLoading()
         }
+        when (runningLoad) {
+            null -> sendLoad(load)
+            // The load-more has to end first, because its result cannot be told from page 1.
+            RankingLoad.MORE -> waitingLoad = load
+            // Page 1 is already on its way and answers this load too.
+            else -> {}
+        }
+    }
+
+    /**
+     * Sends the request for load. The running load is recorded first, so that a result delivered
+     * during the call finds it.
+     */
+    private fun sendLoad(load: RankingLoad) {
+        runningLoad = load
+        pullRefreshing = load == RankingLoad.PULL
         // A pull refresh always asks for page 1, whatever page holds. For example, after three
         // successful pages page is 4, but a pull still requests page 1.
         val pageIndex = if (pullRefreshing) 1 else page
